Page 0x3 parsing in the disk log spells out the layout twice per field. Every counter is read by writing both its first and last byte by hand (for example startByte+16 and startByte+19). The widths live only in that arithmetic, and nothing ties a field's offset to its name. A slip in one end offset would silently misread a counter and would be hard to spot. The work is pure cleanup: name each field's offset and width once, read every field the same way, and drop the needless private indirection. Parsed values must stay exactly the same.

The page 0x3 record is parsed by a private copy method that fillStatistics simply forwards to. Inside copy, PageCode and Length each come from a single byte through CBitOps.getInt with bit bounds 7 and 0. Then seven counters come through CBitOps.getLong, each given an inclusive start and end position. Six of those counters are four bytes wide and sit at offsets 8, 16, 24, 32, 40 and 60. TotalBytesRead is eight bytes wide at offset 48, reading through 55.

The weakness is that each of these reads states the layout twice. The start offset is written once, and then the end offset is worked out by hand as start plus three, or start plus seven. Nothing in the code says "this counter is four bytes wide". The width exists only as the gap between two literals on the same line. If someone mistyped startByte+19 as startByte+18, the read would still compile and run but would return a shifted value. Only a byte-level test would catch it.

The offsets are also anonymous. The javadoc describes the layout in prose: one extra counter at 8, everything after shifted by 8, the last field ending at 63. But the numbers that carry that meaning are scattered through seven nearly identical statements. A maintainer who checks this layout against page 0x2, or against a device manual, has to decode each line separately.

My plan is to give every field a named offset constant: PAGE_CODE_OFFSET 0, LENGTH_OFFSET 3, and one each for the counters, with the same values they have today. The two widths become named constants too: COUNTER_WIDTH 4 and TOTAL_BYTES_READ_WIDTH 8. Two small private helpers do the reading. readByte takes an absolute position and calls CBitOps.getInt(buff, pos, 7, pos, 0), which is exactly the call PageCode and Length make today. readCounter takes the buffer, startByte, an offset and a width, and calls CBitOps.getLong from startByte+offset to startByte+offset+width-1. The end offset is then derived rather than typed, so it can no longer drift from the width.

I considered going further and keeping the counters in an array, driven by a table of offsets and filled in a loop. That would touch every getter and make each getter index into the array, which reads worse than the plain fields the class has now. It also hides the one irregular field, the eight-byte TotalBytesRead. Named constants plus one helper remove the repetition but keep each assignment readable at a glance, and TotalBytesRead stays visibly different because it passes its own width.

The copy method adds nothing. It is private, fillStatistics is its only caller, and fillStatistics does nothing else. I am folding its body into fillStatistics and moving the layout description into fillStatistics' javadoc. The public signature fillStatistics(byte[], int) stays as it is, so the statistic-data class that builds one DiskLogsPage0x3 per disk is unaffected. The two existing comments stay with their assignments, because both remain true: Length is still read from offset 3 only, and the eight-byte total still pushes the next counter to offset 60.

MBYTE is currently a non-final instance field. Every object carries its own copy of a value that never changes, and a reader cannot tell at a glance that it is never reassigned. I am making it private static final. Its value is still the int expression 1024*1000 widened to long, and getTotalMBytesRead still divides TotalBytesRead by it with integer division. So 5,120,000 bytes still yields 5 and remainders are still dropped, as its comment says.

Here is an example with startByte 64, the second 64-byte slot in a shared buffer. Today CorrectedReadErrorsWithDelay reads positions 80 through 83. With the new lines, startByte+CORRECTED_WITH_DELAY_OFFSET is 64+16 = 80, and the end is 80+4-1 = 83, the same range. TotalBytesRead today reads 112 through 119. With the new lines it reads 64+48 = 112 to 112+8-1 = 119, again identical. TotalUncorrectedReadErrors goes from 124 through 127 both ways. Length reads position 67 in both versions.

For the edge cases, startByte 0 must behave as before. PageCode then reads position 0 through getInt(buff, 0, 7, 0, 0), identical to the current (startByte) form. The highest position touched is still startByte+63, from offset 60 with width 4. So the promise in the javadoc that the read stays within startByte through startByte+63 still holds, and buffers sized for 64-byte slots stay large enough. Out-of-range behaviour, whatever CBitOps does with a short buffer, is unchanged because the same positions reach it.

Nothing else in the class needs to change. The getters return the same fields, the field names stay as they are, and the new constants and helpers are private. No caller can observe the refactor. The only structural difference is that copy no longer exists, and nothing outside the class could call it.

A test should fill a 128-byte buffer with distinct byte values, such as each byte set to its own index, and call fillStatistics at startByte 0 and again at startByte 64. It should then assert every getter against the values CBitOps produces for the original position pairs. That includes getTotalMBytesRead for a TotalBytesRead just below and just above 1,024,000, so the integer division is pinned as well. Running the same assertions before and after the refactor shows that the parsed values match exactly.

@@ -5,6 +5,20 @@
  */
 public class DiskLogsPage0x3 
 {
+    /** Byte offsets of each field, relative to the start of the page. */
+    private static final int PAGE_CODE_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 3;
+    private static final int CORRECTED_WITHOUT_DELAY_OFFSET = 8;
+    private static final int CORRECTED_WITH_DELAY_OFFSET = 16;
+    private static final int CORRECTED_WITH_RETRY_OFFSET = 24;
+    private static final int TOTAL_CORRECTED_OFFSET = 32;
+    private static final int TOTAL_ECC_USED_OFFSET = 40;
+    private static final int TOTAL_BYTES_READ_OFFSET = 48;
+    private static final int TOTAL_UNCORRECTED_OFFSET = 60;
+    /** Width in bytes of an ordinary counter and of the bytes-read total. */
+    private static final int COUNTER_WIDTH = 4;
+    private static final int TOTAL_BYTES_READ_WIDTH = 8;
+
     private int PageCode;
     private int Length;
     private long CorrectedReadErrorsWithoutDelay; 
@@ -18,36 +32,29 @@
      * 1024*1000 is 1,024,000, so getTotalMBytesRead turns 5,120,000 bytes into 5 and drops any
      * remainder.
      */
-    private long MBYTE = 1024*1000;    
+    private static final long MBYTE = 1024*1000;
     
     /**
+     * Overwrites every field, reading startByte through startByte+63.
+     * <p>
      * Same fixed-offset layout as page 0x2, but with one extra counter at offset 8, so every later
      * field sits 8 bytes further on. The last field ends at offset 63, exactly filling the 64-byte
      * slot DiskLogsProducer reserves.
      */
-    private void copy(byte[] buff, int startByte)
-    {
-        PageCode = CBitOps.getInt(buff, (startByte), 7, startByte, 0);
-        // Length is read from offset 3 only, unlike page 0xd.
-        Length = CBitOps.getInt(buff, (startByte+3), 7, (startByte+3), 0);
-        
-        CorrectedReadErrorsWithoutDelay = CBitOps.getLong(buff, (startByte+8), (startByte+11)); 
-        CorrectedReadErrorsWithDelay = CBitOps.getLong(buff, (startByte+16), (startByte+19));
-        CorrectedReadErrorsWithRetry = CBitOps.getLong(buff, (startByte+24), (startByte+27));       
-        TotalCorrectedReadErrors = CBitOps.getLong(buff, (startByte+32), (startByte+35));       
-        TotalTimesReadECCUsed = CBitOps.getLong(buff, (startByte+40), (startByte+43));
-        // This total is 8 bytes wide, so the following counter starts at offset 60.
-        TotalBytesRead = CBitOps.getLong(buff, (startByte+48), (startByte+55));   // We will log this as MBytes instead of bytes.
-        TotalUncorrectedReadErrors = CBitOps.getLong(buff, (startByte+60), (startByte+63));        
-        
-    }
-    
-    /**
-     * Overwrites every field, reading startByte through startByte+63.
-     */
     public void fillStatistics(byte[] buff, int startByte)
     {
-        copy(buff, startByte);
+        PageCode = readByte(buff, startByte + PAGE_CODE_OFFSET);
+        // Length is read from offset 3 only, unlike page 0xd.
+        Length = readByte(buff, startByte + LENGTH_OFFSET);
+        
+        CorrectedReadErrorsWithoutDelay = readCounter(buff, startByte, CORRECTED_WITHOUT_DELAY_OFFSET, COUNTER_WIDTH);
+        CorrectedReadErrorsWithDelay = readCounter(buff, startByte, CORRECTED_WITH_DELAY_OFFSET, COUNTER_WIDTH);
+        CorrectedReadErrorsWithRetry = readCounter(buff, startByte, CORRECTED_WITH_RETRY_OFFSET, COUNTER_WIDTH);
+        TotalCorrectedReadErrors = readCounter(buff, startByte, TOTAL_CORRECTED_OFFSET, COUNTER_WIDTH);
+        TotalTimesReadECCUsed = readCounter(buff, startByte, TOTAL_ECC_USED_OFFSET, COUNTER_WIDTH);
+        // This total is 8 bytes wide, so the following counter starts at offset 60.
+        TotalBytesRead = readCounter(buff, startByte, TOTAL_BYTES_READ_OFFSET, TOTAL_BYTES_READ_WIDTH);   // We will log this as MBytes instead of bytes.
+        TotalUncorrectedReadErrors = readCounter(buff, startByte, TOTAL_UNCORRECTED_OFFSET, COUNTER_WIDTH);
     }
     
     /**
@@ -130,4 +137,25 @@
     public long getTotalUncorrectedReadErrors() {
         return TotalUncorrectedReadErrors;
     }
+
+    /**
+     * Reads the single byte at the given absolute position.
+     * 
+     * @return integer - value of bits 7 through 0 of that byte
+     */
+    private static int readByte(byte[] buff, int pos)
+    {
+        return CBitOps.getInt(buff, pos, 7, pos, 0);
+    }
+
+    /**
+     * Reads a counter of the given width that starts at offset bytes past startByte.
+     * 
+     * @return long - value of bytes startByte+offset through startByte+offset+width-1
+     */
+    private static long readCounter(byte[] buff, int startByte, int offset, int width)
+    {
+        int first = startByte + offset;
+        return CBitOps.getLong(buff, first, first + width - 1);
+    }
 }
